The double-station settings (logo flag, transaction, registration, return and DirectIO modes, side swap and print side) can only go back to their starting values by deleting the entry for the callbacks and asking for a new one. That creates a different object, so any code still holding the old reference keeps the stale values. A way is wanted to restore the starting values in place, either on an instance already held or through the callbacks, without creating an entry when none exists yet. Unknown logical names should be refused as they are elsewhere.

The class keeps one settings object per event-callbacks object and per logical name, in two static lists. A fresh object starts with a logo flag of 0x00, a transaction mode of 5, registration and return modes of 0, a DirectIO mode of 5, no side swap and a print side of 1. Those values are written only once, as field initializers, and the comment above them says that changes persist across getInstance calls with the same callbacks until deleteInstance runs.

So the only route back to the starting values today is to call deleteInstance and then getInstance. That route has a real flaw. deleteInstance removes the InstanceID_Info entry from the list, and the next getInstance builds a brand-new DoubleSideInfo. The device manager keeps a protected dsInfo field, and the DirectIO code stores its own dsInfo reference too. Any holder that obtained the object before the delete keeps pointing at the old one, which still carries whatever was set last. The two holders then see different settings for the same session.

For a concrete case: the device manager probably calls set2STTrnMode(1) and set2STRetMode(4) at some point, and the DirectIO code sets the DirectIO mode to 2. If a caller wants a clean slate and does a delete followed by a get, it receives an object whose get2STTrnMode() returns 5 and get2STDIOMode() returns 5. The object still held in dsInfo elsewhere still answers 1 and 2. With an in-place reset, the same single object is restored, and every holder sees 5, 0, 0, 5, false, 1 and 0x00 together.

There are two ways a caller is likely to want this. Code that already holds the object, like the device manager with its dsInfo field, should be able to restore it directly. Code that only has the discernment object, as the check-health and DirectIO paths do when they call getInstance, should be able to ask for the entry belonging to those callbacks to be reset. I provide both. An instance method, resetSettings, restores the fields. A static method, resetInstance, finds the entry and calls it.

The starting values must not be written twice, because a later change to one copy would silently split fresh objects from reset objects. So I move them into private static final constants and use those both in the field initializers and in resetSettings. A fresh object and a reset object then cannot disagree. The constants are private, so nothing outside the class comes to depend on them. The class implements several constant interfaces, so I give the constants a DSI_DEFAULT_ prefix. That keeps them from reading like, or hiding, any interface constant. Even if a name did coincide, a class field would only hide the inherited one, which is legal, but the prefix avoids the confusion entirely.

The static variant must not create anything. getInstance creates the list and an entry on first use. A reset that did the same would turn into "get or create, then reset", and the result would be indistinguishable from a plain getInstance on a new session. I model it on deleteInstance instead. If the list for that name has never been created, there is nothing to reset and it returns false. If no entry matches the callbacks, it also returns false. Only on a match does it reset and return true. The boolean lets a caller tell "restored" apart from "there was nothing yet". Matching uses reference identity on the callbacks, exactly as getInstance and deleteInstance do, so the same object that getInstance would return is the one reset.

An unknown logical name should behave as it does in the other two static methods. Those methods end in an else branch throwing IllegalArgumentException, so resetInstance does the same. A misspelt name then fails loudly rather than quietly returning false, which would look like "no instance yet".

Inside resetInstance I pick the list into a local variable first and then run a single loop. getInstance and deleteInstance repeat the whole loop once per name. Copying that pattern here would add another pair of nearly identical blocks for no gain. Refactoring the existing two methods to share a helper would change code this task does not need, so I leave them as they are. The loop keeps the file's raw List style and the cast to InstanceID_Info, and it returns from inside the loop on a match. It never modifies the list, so there is no concern about the size captured at the start.

The constructor stays private, and resetSettings keeps the object and its list entry. The InstanceID_Info pairing of logical name, callbacks and object is untouched, and a later getInstance with the same callbacks still returns the identical object, now holding the starting values. deleteInstance keeps working as before. destructor still releases nothing. Like the rest of the class, the new methods take no lock, which matches the header's remark that these methods are unsynchronized. I extend the header comment to mention that an existing entry can be reset without creating one.

The comment above the fields currently claims that changes persist until deleteInstance runs. That becomes incomplete once a reset exists, so I reword it: the values persist until the instance is reset or deleteInstance runs. I also note that resetting restores the same constants a fresh instance starts with.

Edge cases: calling resetInstance before any getInstance for "TECPOSPrinter" finds InstancesQue null and returns false, leaving the list null rather than creating it. Calling it after deleteInstance for the same callbacks finds no match and returns false. Calling it for "TECPOSPrinter_Ex" touches only ExInstancesQue, so an entry under the other name with the same callbacks is left alone. Calling resetSettings twice in a row is harmless.

A test should cover several things. Obtain an object via getInstance, change every setting, then call resetInstance. It should return true, and all seven getters on the originally held reference should report the starting values. A second getInstance should return that same reference. resetInstance with fresh callbacks should return false and must not cause a later getInstance to find a pre-existing object; the later call should still create one. An unknown logical name should throw IllegalArgumentException. A reset under one logical name should not alter the object held under the other.

Nothing existing changes for current callers. getInstance, deleteInstance and all getters and setters keep their signatures and behaviour, and a fresh object starts with exactly the same values as before, only now taken from named constants.

@@ -2,8 +2,10 @@
  * Holds per-session settings for double-station printing: a logo flag, several mode values, a
  * side-swap flag and the print side. One instance is kept per event-callbacks object for each of
  * two logical names, TECPOSPrinter and TECPOSPrinter_Ex, in static lists. The constructor is
- * private, so getInstance is the only way to obtain one, and deleteInstance discards it. Unlike
- * CashDrawerDeviceFactory, these methods take no lock.
+ * private, so getInstance is the only way to obtain one, and deleteInstance discards it.
+ * resetInstance restores the starting values of an existing entry in place, without creating one,
+ * so every holder of that instance sees the reset. Unlike CashDrawerDeviceFactory, these methods
+ * take no lock.
  */
 package jpos.toshibatec.posprinter.device;
 
@@ -26,16 +28,27 @@
 	static List InstancesQue = null;
 	static List ExInstancesQue = null;
 	/**
-	 * These are the values a fresh instance starts with. Changes persist across getInstance calls
-	 * with the same callbacks until deleteInstance runs.
-	 */
-	private byte m_2STLogoFlag = 0x00;
-	private int m_2STTrnMode = 5;
-	private int m_2STRegMode = 0;
-	private int m_2STRetMode = 0;
-	private int m_2STDIOMode = 5;
-	private boolean m_2STSwapSide = false;
-	private int m_PrintSide = 1;
+	 * Starting values of the settings. A fresh instance takes these, and resetSettings restores
+	 * them, so both always agree.
+	 */
+	private static final byte DSI_DEFAULT_LOGO_FLAG = 0x00;
+	private static final int DSI_DEFAULT_TRN_MODE = 5;
+	private static final int DSI_DEFAULT_REG_MODE = 0;
+	private static final int DSI_DEFAULT_RET_MODE = 0;
+	private static final int DSI_DEFAULT_DIO_MODE = 5;
+	private static final boolean DSI_DEFAULT_SWAP_SIDE = false;
+	private static final int DSI_DEFAULT_PRINT_SIDE = 1;
+	/**
+	 * A fresh instance starts with the default values above. Changes persist across getInstance
+	 * calls with the same callbacks until the instance is reset or deleteInstance runs.
+	 */
+	private byte m_2STLogoFlag = DSI_DEFAULT_LOGO_FLAG;
+	private int m_2STTrnMode = DSI_DEFAULT_TRN_MODE;
+	private int m_2STRegMode = DSI_DEFAULT_REG_MODE;
+	private int m_2STRetMode = DSI_DEFAULT_RET_MODE;
+	private int m_2STDIOMode = DSI_DEFAULT_DIO_MODE;
+	private boolean m_2STSwapSide = DSI_DEFAULT_SWAP_SIDE;
+	private int m_PrintSide = DSI_DEFAULT_PRINT_SIDE;
 
 	private DoubleSideInfo() {
 	}
@@ -44,6 +57,20 @@
 	 * Releases nothing, but deleteInstance still calls it before dropping the entry.
 	 */
 	public void destructor() {
+	}
+
+	/**
+	 * Restores every setting to the value a fresh instance starts with. The instance itself and
+	 * its list entry are kept, so references already held elsewhere see the reset values.
+	 */
+	public void resetSettings() {
+		this.m_2STLogoFlag = DSI_DEFAULT_LOGO_FLAG;
+		this.m_2STTrnMode = DSI_DEFAULT_TRN_MODE;
+		this.m_2STRegMode = DSI_DEFAULT_REG_MODE;
+		this.m_2STRetMode = DSI_DEFAULT_RET_MODE;
+		this.m_2STDIOMode = DSI_DEFAULT_DIO_MODE;
+		this.m_2STSwapSide = DSI_DEFAULT_SWAP_SIDE;
+		this.m_PrintSide = DSI_DEFAULT_PRINT_SIDE;
 	}
 
 	public static DoubleSideInfo getInstance(POSPrinterServiceDiscernment psd) {
@@ -133,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Restores the starting values of the instance held for the same callbacks, without creating
+	 * one. Returns false when no instance exists yet for these callbacks.
+	 */
+	public static boolean resetInstance(POSPrinterServiceDiscernment psd) {
+		List que = null;
+		if (psd.getLogicalName().equals("TECPOSPrinter")) {
+			que = InstancesQue;
+		}
+		else if (psd.getLogicalName().equals("TECPOSPrinter_Ex")) {
+			que = ExInstancesQue;
+		}
+		else {
+			throw new IllegalArgumentException();
+		}
+		// Nothing has been created for this name yet, so there is nothing to reset.
+		if (que == null) {
+			return false;
+		}
+		for (int ii = que.size(), i = 0; i < ii; i++) {
+			InstanceID_Info idInfo = (InstanceID_Info)(que.get(i));
+			if (psd.getEventCallbacks() == idInfo.getEventCallbacks()) {
+				DoubleSideInfo dsi = (DoubleSideInfo)idInfo.getTargetClass();
+				dsi.resetSettings();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte getSTLogoFlag() {
 		return this.m_2STLogoFlag;
 	}
